The map check at the end of the level tests builds a single stage-5 map and inspects it once. It never confirms that an object actually lies inside the map. Its cell key only stays unique while both coordinates stay below 31, so an object off the map could cause a false clash, hide a real one, or crash on the grid lookup without saying why. The other stages are never checked at all.

Wanted: every stage has its placement checked on several fresh maps, out-of-map objects are reported plainly, and each failure names the stage and slot.

The last test builds a map with createMap at 31 by 31 for stage 5 and reads tileGrid. It then walks the twelve object slots and skips the empty ones, whose kind is -1. For each placed object it puts x * 31 + y into a set to catch two objects on one cell. Off the hero's cell, it checks that the tile's low four bits are 2, room floor. For kinds up to 6, it also checks that the high bits are not 3, the wall edge. Finally it checks that slot 11 is empty and that slot 1, the way back, lies on the hero's column.

The comment above the set states its own assumption: the key is unique only while x and y stay below 31. Nothing asserts that. If an object lands at x = 0, y = 31, its key is 31, the same as an object at x = 1, y = 0. The set then reports "one object a cell" for two objects on different cells. If x is -1, the set accepts the key, and the next line indexes grid[-1]. That throws an array exception instead of failing an assertion that explains what is wrong. A placement bug that pushes an object off the map therefore gives a misleading message or a crash rather than a clear failure.

The second gap is coverage. Stage 5 is the only stage the check ever sees, and it sees it once. Placement is probably drawn at random for each map, since the hero's cell is treated as a possible object cell, and a single draw of one stage says little. The earlier tests play levels 1 to 3, so the lower stages are real content whose placement is never inspected.

I want one routine that builds a map for a given width, height and stage and applies every per-object rule to it. The existing test would call it for its stage-5 map, and a new test would call it for stages 1 to 5, three maps each. The new test's name starts with i, so it runs last under the name-ascending order. By then the game has been loaded from the save in f and g and rebuilt by h, and nothing after it depends on the state it leaves. createMap replaces the map and the object slots, so building fifteen more maps is no worse than what h already does.

The routine first asserts that x lies in zero up to, but not including, width, and that y lies in zero up to, but not including, height. Only after that does it compute the key and touch the grid. With y known to be below height, x * height + y is unique, so the key uses the height parameter instead of a fixed 31. That keeps it correct if a test ever builds a map of another size, and for the 31 by 31 calls it gives exactly the same number as today.

Take the example again with the new order. An object at x = 0, y = 31 on a 31 by 31 map now fails "stage 5, slot s inside the map" before any key is made. An object at x = -1 fails the same assertion rather than reaching grid[-1]. A correctly placed object at x = 4, y = 7 gives key 4 * 31 + 7 = 131, as it does today, and the floor and wall checks run on it unchanged.

Each message gains a prefix naming the stage and slot, so that a failure inside the loop of fifteen maps says which map and which object broke the rule. The wording after the prefix stays as before, with "one object a cell", "room floor" and "not under a wall". The conditions themselves do not change. A message prefix is no loosening, because every assertion still tests the same thing.

The slot-11 checks read as a general rule: "slot 11 never gets an object", and its x is -1. So they move into the routine and now hold on every map built, not just the first. That sharpens them.

The way-back check stays in h alone. On level 1 the earlier test finds the hero standing on the exit after coming down, so the lower stages probably have no way back in slot 1 in the same sense. Asserting that slot 1 lies on the hero's column for every stage could be wrong for stage 1. In h it keeps its current form and runs right after the stage-5 build, as now.

I considered asserting the tile grid's dimensions against the requested width and height. I leave that out, because the grid may well be allocated larger than the map in use, and a false failure there would hide what the test is for. The bounds checks use the requested size, which is what the key's uniqueness depends on.

The hero's-cell exemption stays as it is. An object on the hero's cell skips the floor and wall checks but still takes part in the bounds and uniqueness checks, which is right: even there it must be inside the map and alone. The header comment of the class also gains a sentence saying that the last tests build maps directly. Until now it described only the played sequence, and the new test would otherwise be the one part left unexplained.

What the tests now pin down is this. On every one of fifteen fresh maps across stages 1 to 5, each placed object lies inside the map, no two share a cell, each stands on room floor unless it shares the hero's cell, kinds up to 6 avoid the floor below a wall, and slot 11 stays empty. The stage-5 map additionally keeps the way back under the hero.

@@ -4,7 +4,8 @@
  * is entered carries over to later tests. Objects sit in twelve parallel slots of kind, cell x and
  * cell y, and use calls handleTileAction on a slot's cell. clearLevel fells every enemy so the
  * exit opens. toLevelNumberAndPlay clicks through popups to the level number screen, state 10,
- * then waits for play, state 8.
+ * then waits for play, state 8. The last tests build maps directly with createMap and check where
+ * the objects of each stage land.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,38 @@
         });
         // Play means state 8 with GameRender's screen effect finished.
         p.await("play", 10000, () -> p.state() == 8 && !(Boolean) p.get("GameRender", "effectActive"));
+    }
+
+    /**
+     * Builds a map of the given size for the stage and checks every placed object: inside the
+     * map, alone on its cell, on room floor unless on the hero's cell, and for kinds up to 6 not
+     * directly below a wall. Slot 11 stays empty on every map.
+     */
+    private void checkObjects(int width, int height, int stage) {
+        p.call("createMap", width, height, stage);
+        byte[][] grid = (byte[][]) p.get("tileGrid");
+        java.util.Set<Integer> cells = new java.util.HashSet<>();
+        for (int s = 0; s < 12; s++) {
+            if (kind(s) == -1) {
+                continue;
+            }
+            String where = "stage " + stage + ", slot " + s;
+            // The bounds come first: the key below is unique only while y stays below height,
+            // and the grid can only be read inside the map.
+            assertTrue(where + " inside the map", x(s) >= 0 && x(s) < width && y(s) >= 0 && y(s) < height);
+            assertTrue(where + ": one object a cell", cells.add(x(s) * height + y(s)));
+            // An object on the hero's cell is exempt from the floor checks. Kinds up to 6 must
+            // also not lie on floor directly below a wall, edge kind 3.
+            boolean atHero = x(s) == p.hero("posX") && y(s) == p.hero("posY");
+            if (!atHero) {
+                assertEquals(where + ": room floor", 2, grid[x(s)][y(s)] & 15);
+                if (kind(s) <= 6) {
+                    assertTrue(where + ": not under a wall", grid[x(s)][y(s)] >> 4 != 3);
+                }
+            }
+        }
+        assertEquals("stage " + stage + ": slot 11 never gets an object", -1, kind(11));
+        assertEquals(-1, x(11));
     }
 
     @Test
@@ -275,28 +308,20 @@
 
     @Test
     public void h_objectsStandApartOnFreeRoomFloor() {
-        // Stage 5 on a 31 by 31 map. x * 31 + y is unique while x and y stay below 31, so the set
-        // catches two objects on one cell.
-        p.call("createMap", 31, 31, 5);
-        byte[][] grid = (byte[][]) p.get("tileGrid");
-        java.util.Set<Integer> cells = new java.util.HashSet<>();
-        for (int s = 0; s < 12; s++) {
-            if (kind(s) == -1) {
-                continue;
-            }
-            assertTrue("one object a cell", cells.add(x(s) * 31 + y(s)));
-            // An object on the hero's cell is exempt from the floor checks. Kinds up to 6 must
-            // also not lie on floor directly below a wall, edge kind 3.
-            boolean atHero = x(s) == p.hero("posX") && y(s) == p.hero("posY");
-            if (!atHero) {
-                assertEquals("room floor", 2, grid[x(s)][y(s)] & 15);
-                if (kind(s) <= 6) {
-                    assertTrue("not under a wall", grid[x(s)][y(s)] >> 4 != 3);
-                }
-            }
-        }
-        assertEquals("slot 11 never gets an object", -1, kind(11));
-        assertEquals(-1, x(11));
+        // Stage 5 on a 31 by 31 map; checkObjects keeps every object inside it, alone on its
+        // cell and on free room floor.
+        checkObjects(31, 31, 5);
         assertEquals("the way back lies where the hero came in", p.hero("posX"), x(1));
     }
+
+    @Test
+    public void i_everyStageKeepsItsObjectsInsideTheMap() {
+        // Placement is drawn anew for every map, so each stage from 1 to 5 is built three times.
+        // The way back is left to test h, since the lowest stage has none below it.
+        for (int stage = 1; stage <= 5; stage++) {
+            for (int round = 0; round < 3; round++) {
+                checkObjects(31, 31, stage);
+            }
+        }
+    }
 }
